Events are grouped into time buckets that always start at boundaries in the device's own time zone: local midnight, the local hour, and so on. When devices in different zones report to the same backend, the same interval yields bucket start times that are hours apart, or off by 30 or 45 minutes in zones with such offsets. This makes server-side aggregation across devices unreliable. Integrators should be able to pin bucket alignment to a chosen time zone, for example UTC. Devices that set nothing should keep today's behaviour.

Bucketing today works like this. `currentBucketSeconds` chooses a pattern from the gather interval and calls `startOfPeriod`, which formats the current time and parses it back with a fresh `SimpleDateFormat`. That formatter is built without a time zone, so it uses the device default. The comment in the multi-hour branch says so: buckets count from midnight in the default time zone. Every boundary for minute, hour, multi-minute and multi-hour buckets is therefore a local boundary, and the stored value is just that instant in epoch seconds.

That is fine for one device but poor for comparing devices. Take an hourly interval (3600) on a device at UTC+5:30 at 10:45 local time, which is 05:15 UTC. The bucket starts at 10:00 local, which is 04:30 UTC. A device in UTC reporting at the same moment gets 05:00 UTC. Both are "the same hour", yet the timestamps differ by half an hour, and the backend sees two buckets. The multi-hour case is worse. With 21600 s at 03:00 UTC, a UTC+8 device is at 11:00 local, and its 6-hour bucket starts at 06:00 local, which is 22:00 UTC the day before. A UTC device places the same moment in the 00:00 UTC bucket.

The fix belongs where the boundary is computed. Both formatting and parsing go through the one `SimpleDateFormat` in `startOfPeriod`. If I give that formatter a chosen `TimeZone`, format and parse agree on that zone, and the resulting instant is the start of the period in that zone. Everything built on it in `currentBucketSeconds` then follows without further change: the offset arithmetic for multi-minute and multi-hour buckets, and the division to seconds. So I need one place that applies the zone, plus a way to set it.

For the setting I will add a field on the reporter with a public setter and getter, `setBucketTimeZone` and `getBucketTimeZone`. A null value means the device default, and null is the initial value. So an app that never calls the setter gets exactly the formatter it gets today. I considered passing the zone down through `currentBucketSeconds` into every `startOfPeriod` call instead. But each bucket computation calls `startOfPeriod` at most once, so reading the field there is enough and keeps the call sites untouched. The setter may be called from a different thread than the one saving events, so the field is volatile. `startOfPeriod` copies it into a local once, so the null check and the `setTimeZone` call see the same value.

The change leaves some things alone. The fallback branch for intervals below 60 seconds still uses the raw current time, and that is zone-independent anyway. If parsing fails, `startOfPeriod` still returns the unrounded input. The existing int overflow for very large intervals is a separate concern, and I leave it as it is. Events already in the database keep the buckets they were saved with. Changing the zone mid-run only affects events saved afterwards, and the setter's documentation should say so. Nothing in the upload payload or the stored columns changes. The bucket is still a long of epoch seconds, so the server contract stays the same.

One comment becomes false: the note in the multi-hour branch that buckets start at midnight in the device's default time zone. I will reword it to say the configured zone, falling back to the device default. I will also add a short comment in `startOfPeriod` explaining why the zone is applied to the formatter. The only new dependency is `java.util.TimeZone`, which needs an import next to the other `java.util` imports.

With the new lines, the UTC+5:30 example with the zone set to UTC gives a bucket at 05:00 UTC, matching the UTC device. The UTC+8 example with a 6-hour interval gives 00:00 UTC instead of 22:00 UTC the previous day. With the zone left null, both devices produce exactly the values they produce today.

A test should pin a few things down. First, with UTC set, an hourly bucket equals the current time floored to the UTC hour, whatever the default zone is. Second, a 6-hour bucket at 03:00 UTC comes out as midnight UTC. Third, calling the setter with null brings back device-default alignment. Fourth, with 10-minute buckets and a default zone of UTC+5:45, setting UTC moves the boundaries onto UTC ten-minute marks.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +23,28 @@
     private final String eventType = "PV";
     private final int sessionTimeoutMs = 6 * 60 * 60 * 1000;
     private AllocationStore config;//持有一个Allocation容器的引用
+    // Time zone used to align statistics buckets; null means the device's default time zone.
+    private volatile TimeZone bucketTimeZone = null;
 
     public PageViewReporter(Context context) {
         super(context);
         this.config = StoreProvider.getAllocationStore(context);
+    }
+
+    /**
+     * Sets the time zone used to align minute, hour and day buckets of saved events, so that
+     * devices in different zones report matching bucket start times. Pass null to go back to the
+     * device's default time zone. Events already saved keep the bucket they were stored with.
+     */
+    public void setBucketTimeZone(TimeZone timeZone) {
+        this.bucketTimeZone = timeZone;
+    }
+
+    /**
+     * Returns the time zone used to align buckets, or null when the device default applies.
+     */
+    public TimeZone getBucketTimeZone() {
+        return bucketTimeZone;
     }
 
     // Returns the start time of the bucket the current time falls into.
@@ -47,8 +66,9 @@
         } else if (intervalSeconds > 60 * 60) {
             // Statistics by multiple hours, e.g. every 6 hours: 00:00 - 06:00 => 00:00
             bucketMs = startOfPeriod(nowTime, "yyyy-MM-dd");
-            // Buckets count from midnight in the device's default time zone. With 21600 s (6 h),
-            // 13:00 falls in the bucket starting at 12:00.
+            // Buckets count from midnight in the configured bucket time zone, or in the device's
+            // default time zone when none is set. With 21600 s (6 h), 13:00 falls in the bucket
+            // starting at 12:00.
             long offsetMs = nowTime.getTime() - bucketMs;
             // intervalSeconds * 1000 is int arithmetic and overflows past about 24.8 days of
             // seconds (2147483 s), giving a wrong or negative divisor.
@@ -67,6 +87,12 @@
         // The pattern drops every field finer than it names, so formatting then parsing gives the
         // start of the enclosing minute, hour or day.
         SimpleDateFormat dayFormat = new SimpleDateFormat(pattern);
+        // Formatting and parsing share one zone, so the result is the start of the period in that
+        // zone. Without a configured zone the formatter keeps the device default.
+        TimeZone zone = bucketTimeZone;
+        if (null != zone) {
+            dayFormat.setTimeZone(zone);
+        }
         Date day = date;
         try {
             day = dayFormat.parse(dayFormat.format(date));
